Transferring a whole EEPROM image goes chunk by chunk, and the interface makes each chunk cost extra copying. A read always comes back as a fresh array that the caller then copies into its image. A write of any chunk but the first needs its own copied-out array, because there is no way to say where in the data the chunk starts. Callers should be able to read into, and write from, a position inside one image buffer. Existing implementations must keep working unchanged.

The interface has two transfer calls. `readCommsDeviceEEProm` takes a length and returns a newly allocated `byte[]`. `putCommsDeviceEEProm` takes a `data` array and a `length`, which is "normally data.length", and always starts at index 0. The device reports fixed chunk sizes through `getReadSize` and `getWriteSize`, so moving a full EEPROM image probably means looping in chunks of those sizes.

That loop is the hot path, and both directions copy more than they need to. On the read side every chunk allocates an array. The caller then copies it into its image buffer, and the array becomes garbage straight away. On the write side the caller has to carve out each chunk after the first into its own array, because the method has no start position.

Take a 1024-byte image with a read size of 64. Reading it today means 16 calls and 16 temporary 64-byte arrays, each copied into the image afterwards. Writing the chunk at offset 128 with a write size of 64 means the caller builds a separate 64-byte copy before the call. The fix is to let both operations name a position inside one caller-owned buffer.

I am adding two overloads as default methods rather than changing the existing signatures. Changing the signatures would break every implementation and every caller. The read overload takes `buffer`, `offset` and `length`, fills `buffer` from `offset`, and returns the number of bytes placed. The write overload takes the same triple plus `onThread` and `cancel`. Default bodies mean current implementations compile and behave as before. An implementation that can decode frames straight into a buffer, or send from a slice, can override them and drop the intermediate copy altogether.

The default write body takes a fast path when `offset` is 0. It passes the caller's array and length straight to the existing method with no copy, so that case costs exactly what it costs today. For any other offset it copies the range with `Arrays.copyOfRange`. This also hands an `onThread` worker its own snapshot, so the caller can reuse the buffer while the transfer runs. The default read body calls the existing read and moves the result into place with `System.arraycopy`. For the 1024-byte example, a caller can allocate one 1024-byte buffer and pass offsets 0, 64, 128 and so on. No per-chunk reassembly happens on its side.

The edge cases come from the bounds. `Arrays.copyOfRange` silently pads with zeros when the end runs past the array, which would write junk to the device. So both overloads check that `offset` and `length` are non-negative and that `offset + length` does not exceed the buffer, and they throw `IndexOutOfBoundsException` otherwise. A device may return fewer bytes than asked, or more, so the read overload copies `Math.min(read.length, length)`. It treats a null result as zero bytes and returns that count, so callers can detect a short read. The existing methods, their Javadoc and the size getters stay as they are. The `Arrays` import is the only other change.

A test should pin down four things. A write at offset 0 hands the identical array to the original method. A write at offset 128 of length 64 delivers exactly those 64 bytes. An out-of-range offset throws before any transfer. A short read returns its true count and leaves the rest of the buffer untouched.

@@ -1,6 +1,7 @@
 package com.dradelio.raapi;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -26,6 +27,23 @@
 	void putCommsDeviceEEProm(int toAddress, EEPROMSource source, byte data[], int length, boolean onThread, AtomicBoolean cancel) throws IOException;
 
 	/**
+	 * Writes a chunk starting at offset within data, so a whole image can be sent
+	 * chunk by chunk without the caller copying each chunk out. Implementations may
+	 * override this to send directly from the buffer.
+	 * @throws IndexOutOfBoundsException if offset and length do not lie within data.
+	 * @see #putCommsDeviceEEProm(int, EEPROMSource, byte[], int, boolean, AtomicBoolean)
+	 */
+	default void putCommsDeviceEEProm(int toAddress, EEPROMSource source, byte data[], int offset, int length, boolean onThread, AtomicBoolean cancel) throws IOException {
+		if (offset < 0 || length < 0 || offset + length > data.length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+		if (offset == 0) {
+			putCommsDeviceEEProm(toAddress, source, data, length, onThread, cancel);
+			return;
+		}
+		putCommsDeviceEEProm(toAddress, source, Arrays.copyOfRange(data, offset, offset + length), length, onThread, cancel);
+	}
+
+	/**
 	 * Reads from the EEPROM at the specified destination and source. This takes a
 	 * a destination address, which is the target address for the message, a source 
 	 * which is the source of the requests (typically external or internal) and a 
@@ -41,6 +59,23 @@
 	 * @see #putCommsDeviceEEProm(int, EEPROMSource, byte[], int, boolean, AtomicBoolean)
 	 */
 	byte[] readCommsDeviceEEProm(int toAddress, EEPROMSource source, int length, AtomicBoolean cancel) throws IOException;
+
+	/**
+	 * Reads up to length bytes into buffer starting at offset, so a whole image can be
+	 * assembled in one buffer. Implementations may override this to avoid the
+	 * intermediate array.
+	 * @return The number of bytes placed into buffer.
+	 * @throws IndexOutOfBoundsException if offset and length do not lie within buffer.
+	 * @see #readCommsDeviceEEProm(int, EEPROMSource, int, AtomicBoolean)
+	 */
+	default int readCommsDeviceEEProm(int toAddress, EEPROMSource source, byte buffer[], int offset, int length, AtomicBoolean cancel) throws IOException {
+		if (offset < 0 || length < 0 || offset + length > buffer.length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + buffer.length);
+		byte read[] = readCommsDeviceEEProm(toAddress, source, length, cancel);
+		int count = read == null ? 0 : Math.min(read.length, length);
+		System.arraycopy(read == null ? buffer : read, 0, buffer, offset, count);
+		return count;
+	}
 	
 	/**
 	 * This is the read size the device reports. readCommsDeviceEEProm takes its length from the
